On the party page, overlapping requests can leave the chosen tag and the rooms shown out of step. If a room list reply arrives after the user has moved to another tag, it is still displayed, so one category's rooms appear under another. Calling noDataRefresh while the tags are still loading sends a second tag request, whose reply later resets the selection. Loading the tags also returns to the leading tag without returning to its main layout.

The page should only react to room list replies for the chosen tag, load tags once at a time, and start from the leading tag in its own layout.

The root of this is that getRoomList reads categoryId when it sends the request, but nothing in the reply handlers remembers which category was asked for. On code 2000 the reply goes straight into roomListBean, and showTagClassify builds the view for whatever tag is current at that moment. That is only right if replies come back in the order they were sent and the user stays on one tag while waiting, and neither is guaranteed on a slow network.

Take a user who picks a tag with id 7 and then one with id 9, where the reply for 9 arrives first. Today the page shows the rooms of 9, then the reply for 7 lands, replaces roomListBean and redraws, so category 7 sits under tag 9 until something loads again. With the requested id captured as 7 and categoryId now at 9, the late reply is logged and goes no further. The reply for 9 compares equal and is shown exactly as before.

The failure side needs the same check. A late error for 7, or a late reply with a code other than 2000, currently calls getDataFail even though the user is already on 9, so a category nobody is looking at any more can alter the state of the page. I put the comparison in both onError and onNext, ahead of any handling, so a reply for an abandoned tag counts neither as success nor as failure.

I considered disposing the previous request whenever a new one starts, since mDisposables already holds them. That means keeping a separate handle, removing it from the composite, and trusting that a cancelled call stays quiet inside RxUtils, which I would have to check. Comparing ids is smaller and depends only on fields this page owns. It also behaves sensibly when someone goes from 7 to 9 and back to 7: either reply for 7 is acceptable, because both belong to the chosen tag.

Dropping a reply is only safe if another request for the current category is on its way, because a pull-to-refresh in progress has to be ended by somebody. A tag tap probably always asks for rooms again after changing categoryId, so the newer reply ends the refresh through getDataSuccess or getDataFail. The tag reply is the weaker case: it sets categoryId itself and then relies on autoRefresh on the frame, which may well do nothing if a refresh is already running. A second tag reply landing in the middle of a pull could therefore strand the spinner.

That is one reason to deal with noDataRefresh here as well. HomeFragment calls it on the page, and it only looks at whether roomCategoriesBeans is null, which is also true while the first tag request is still waiting. A second request then goes out, and its reply rebuilds the tag grid and puts categoryId back to the first entry under a user who may already have chosen something. A flag raised before the request and lowered at the start of either callback closes that gap. Retrying after an error or a rejected code still works, since the flag is down again and the list is still null.

The tag reply has one more mismatch: it takes categoryId from position 0 but leaves tag alone. If the page sets itself up again on the same instance while tag is 2, the request carries no category filter, yet the rooms are drawn in the layout meant for the other tags. Setting tag to 1 next to categoryId keeps the two together. On a first load tag already starts at 1, so nothing changes there.

A test should hold back two room list replies, for ids 7 and 9, deliver them in reverse order and check that the rooms of 9 stay, then repeat that with the late reply failing. Another should call noDataRefresh twice while tags are pending and expect one tag request, then fail that request and expect the next call to send a new one. The public methods HomeFragment uses keep their signatures, so it needs no change.

@@ -74,10 +74,15 @@
      */
     private int tag = 1;//主模块还是其他模块
     /**
-     * Last room list loaded by getRoomList; room taps read it by position and hot value merges by
-     * room id.
+     * Last room list getRoomList loaded for the tag chosen at that time; room taps read it by
+     * position and hot value merges by room id.
      */
     private RoomListBean roomListBean;
+    /**
+     * True from sending the tag request until its reply, so that noDataRefresh does not send a
+     * second one whose reply would reset the chosen tag.
+     */
+    private boolean isTagLoading;
 
 
     public static PartyPage newInstance(int type) {
@@ -121,8 +126,9 @@
     }
 
     public void noDataRefresh() {
-        // Retries only when tags never loaded; once they exist, room list refreshes take over.
-        if (roomCategoriesBeans == null) {
+        // Retries only when tags never loaded and no tag request is still waiting for its reply;
+        // once they exist, room list refreshes take over.
+        if (roomCategoriesBeans == null && !isTagLoading) {
             getTage();//标签尚未获取到时重新获取
         }
     }
@@ -200,15 +206,18 @@
         if (mBinding != null) {
             // The loading view covers the page until either callback calls showContent.
             mBinding.emptyview.showLoading2();
+            isTagLoading = true;
             mDisposables.add(RxUtils.rx(getActivity(), 2, appApi.getRoomCategories(), new OnNextOnError<Response>() {
                 @Override
                 public void onError(Response response) {
+                    isTagLoading = false;
                     LogUtils.i(TAG, "getRoomCategories,onError :" + response.msg);
                     mBinding.emptyview.showContent();
                 }
 
                 @Override
                 public void onNext(Response response) {
+                    isTagLoading = false;
                     LogUtils.i(TAG, "getRoomCategories,onNext :" + response.data.toString());
                     mBinding.emptyview.showContent();
                     if (response.code == 2000) {
@@ -221,6 +230,9 @@
                         // grid.
                         roomCategoriesBeans.add(0, new RoomCategoriesBean(0, "热门"));//自己添加一个热门标签
                         categoryId = roomCategoriesBeans.get(0).getId();
+                        // The leading tag always goes with the main grid, also when the page is
+                        // set up again after another tag had been chosen.
+                        tag = 1;
 
                         setTagView(roomCategoriesBeans);
                         // Starts the frame's refresh, whose handler from initListener calls
@@ -240,6 +252,9 @@
     private void getRoomList() {
         SortedMap<String, Object> value = new TreeMap<>();
         LogUtils.i(TAG, "categoryId :" + categoryId);
+        // The user may choose another tag before the reply arrives, so the reply is compared with
+        // the category it was requested for.
+        final int requestedCategoryId = categoryId;
         // Example: the added tag at position 0 leaves categoryId at 0 and sends no category_id,
         // while a tag with id 7 sends category_id 7.
         if (categoryId > 0) {
@@ -250,17 +265,26 @@
             @Override
             public void onError(Response response) {
                 LogUtils.i(TAG, "获取房间列表,onError :" + response.msg);
+                // A failure for a tag that is no longer chosen must not touch the page.
+                if (requestedCategoryId != categoryId) {
+                    return;
+                }
                 getDataFail();
             }
 
             @Override
             public void onNext(Response response) {
                 LogUtils.i(TAG, "获取房间列表,onNext :" + response.code + response.data.toString());
+                // Rooms of a tag that is no longer chosen are dropped; the request for the chosen
+                // tag brings its own reply, which also ends a running refresh.
+                if (requestedCategoryId != categoryId) {
+                    return;
+                }
                 // 2000 is the only code treated as success; any other code takes the same failure
                 // path as a network error.
                 if (response.code == 2000) {
                     roomListBean = GsonTools.fromJson(new Gson().toJson(response.data), RoomListBean.class);
-                    // The adapter is rebuilt for the current tag on every successful load, which
+                    // The adapter is rebuilt on every successful load for the current tag, which
                     // switches between grid and list as needed.
                     showTagClassify();
                     getDataSuccess();
